When the app lacks the "modify system settings" permission, picking a font scale only shows the permission dialog. The chosen scale is then thrown away, so after granting the permission and coming back, nothing has changed and the user has to pick the option again. The app should remember the choice, including whether to restart or show the success screen. The screen can then finish the change once the permission is granted, by calling `applyPendingScale(activity)` when it resumes. A remembered choice should be forgotten if the user cancels the dialog or does not grant the permission within a reasonable time.

Today `applyFontScale` takes one of two branches on `PermissionRequest.hasPermissions(activity, Manifest.permission.WRITE_SETTINGS)`. With the permission, it writes `Settings.System.FONT_SCALE`, mirrors the value into MMKV under `fontScaleKey`, and then opens either `FontScaleSuccessDialog` or the relaunch intent. Without it, it builds a `PermissionDialog` whose confirm listener is a single lambda calling `PermissionRequest.requestPermissionsArray`. The comment above that lambda states the gap plainly: the `fontScale` argument is not kept. The class header says the same thing, "the chosen scale is dropped". So the user grants the permission, returns to the font screen, and finds the old scale still in effect.

The root cause is that this branch does not record the request. The value the user picked and their `isPackageRestart` choice exist only as parameters of a call that has already returned. There is also no callback to hang the follow-up on. WRITE_SETTINGS is granted on a system settings screen, not through the normal runtime permission dialog. As far as the code shows, `requestPermissionsArray` hands back no result. The natural moment to finish the job is when the user's screen resumes, which means the choice has to outlive the dialog.

I want to store the pending request in MMKV rather than in a field on the singleton. While the user is on the system settings page, the app sits in the background and its process can be killed. A field on `instance` would then be lost, but the default MMKV store survives. MMKV is also what the class already uses for its one persisted value, so nothing new enters the picture.

I should not reuse `fontScaleKey` for this. `loadSavedScale` is documented as returning the last value the app applied. The font screen uses it to highlight the current choice, and `resetIfAbnormal` uses it to decide whether to warn. If an unapplied 1.3 were written there, the screen would highlight a scale the system does not have. The next call to `resetIfAbnormal` would also offer to "restore" a value that was never set. So the pending value gets its own keys: `pendingScaleKey` for the scale, `pendingRestartKey` for the boolean, and `pendingTimeKey` for when it was stored. These are new keys, so nothing already saved under `KEY_FONT_SCALE` changes meaning.

The dialog listener needs to react differently to the two buttons. The `resetIfAbnormal` dialog already uses an anonymous `ConfirmDialog.DialogCallback` with `onPositiveClick` and `onNegativeClick`, so I use the same shape here instead of the lambda. On confirm, the listener remembers `fontScale` and `isPackageRestart` and then requests the permission, exactly as before. On "取消", it clears any pending value. Someone who declines should not get a scale applied later because of an earlier, abandoned attempt. `setListener(...)` is already chained into `.show()`, so the chain stays intact.

Finishing the change is a new public method, `applyPendingScale(Activity)`, meant to be called from the font screen's `onResume`. It returns false for a null activity, for no valid pending scale, and while the permission is still missing. In that last case it deliberately keeps the pending value, because the user may open settings again and grant it on the second try. When the permission is present, it reads the restart flag and calls `applyFontScale` with the remembered values, then returns true so the caller knows a navigation is under way. Routing through `applyFontScale` keeps one code path for writing the setting, mirroring it, and choosing between the success dialog and the relaunch.

The method also has to avoid applying the same value twice. If the pending value survived the apply, every later `onResume` would rewrite it and open the success dialog again, and with the relaunch path this would loop indefinitely. So the granted branch of `applyFontScale` clears the pending keys right after the MMKV mirror write, before it starts any activity. This also covers the ordinary case where the user already has the permission and picks a new scale: any stale pending value from an earlier denied attempt is dropped.

A pending value should not live forever. Suppose someone taps confirm, backs out of settings without granting, and grants the permission days later for an unrelated reason. They would be surprised to see their font jump to a size chosen long ago. I give the pending value a lifetime of `PENDING_VALID_MILLIS`, ten minutes, checked when it is read. The read helper returns 0 and clears the keys once the age exceeds that limit. It does the same when the age is negative, which happens if the clock was moved backwards, because then the timestamp cannot be trusted. The comparison is `age > PENDING_VALID_MILLIS`, so a value exactly ten minutes old still counts.

Zero is the "nothing stored" marker for the pending scale, following the file's existing convention: `resetIfAbnormal` reads `loadSavedScale(0.0F)` and treats `<= 0.0F` as never saved. The save helper therefore refuses a scale at or below zero and clears instead. Otherwise a pending 0 would be indistinguishable from no pending value. For such a value, the behaviour after granting is the same as today: nothing is applied.

There is also an interaction with `resetIfAbnormal`. Its "恢复字号" button calls `applyFontScale(activity, 1.0f, true)`. If the permission is missing there, the user now reaches the permission dialog, and confirming it remembers 1.0. When they come back with the permission, `applyPendingScale` restores the standard size through the success dialog path. That is what they asked for, and it needs no change inside `resetIfAbnormal`.

Here is an example with the permission missing. The user picks 1.3 with `isPackageRestart` true and taps "去授权". Under the present lines, the permission screen opens, the user grants, and on return nothing happens: FONT_SCALE keeps its old value and `loadSavedScale(systemFontScale)` keeps reporting that old value. Under the new lines, confirm stores 1.3, true and the current time. Back on the screen three minutes later, `applyPendingScale` finds 1.3 with age under ten minutes and the permission granted. It calls `applyFontScale(activity, 1.3f, true)`, which writes FONT_SCALE = 1.3, mirrors 1.3 under `fontScaleKey`, clears the pending keys and opens `FontScaleSuccessDialog`, and the method returns true. The next resume finds nothing pending and returns false.

In a second example, the user picks 0.9 and taps "取消". Today nothing is written and nothing happens later. Under the new lines, the pending keys are cleared, `applyPendingScale` returns false on every resume, and the visible behaviour is unchanged. If instead the user confirms and comes back after fifteen minutes with the permission granted, the read helper sees an age above ten minutes, clears the keys and returns 0, so nothing is applied. The header comment and the comment above the dialog listener both describe the old dropping behaviour, so I rewrite them to match.

The font screen still needs a one-line call to `applyPendingScale(getActivity())` in its `onResume`. That belongs to that screen, and existing calls to `loadSavedScale` and `applyFontScale` keep their signatures and results. Tests should pin down several things. Confirm stores the pending triple and cancel clears it. A granted apply clears the pending keys before navigating. `applyPendingScale` leaves the value in place while the permission is missing. An age of exactly ten minutes is applied, while anything older, or with a negative age, is discarded. A non-positive scale is never remembered.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that writes the system FONT_SCALE setting when WRITE_SETTINGS is
  * granted. It mirrors the value in the default MMKV store under one key, so loadSavedScale returns
- * the last value the app applied. Without the permission, it only shows a dialog whose confirm
- * button requests it, and the chosen scale is dropped. resetIfAbnormal reads the saved value and
- * either calls back at once or offers to restore 1.0.
+ * the last value the app applied. Without the permission, it shows a dialog whose confirm button
+ * remembers the chosen scale for a limited time and requests the permission; applyPendingScale,
+ * called when the screen resumes, applies that scale once the permission has been granted.
+ * resetIfAbnormal reads the saved value and either calls back at once or offers to restore 1.0.
  */
 package app.fontscale;
 
@@ -37,6 +38,27 @@
      */
     private final String fontScaleKey = "KEY_FONT_SCALE";
 
+    /**
+     * A scale chosen while WRITE_SETTINGS was missing, kept apart from fontScaleKey so that
+     * loadSavedScale still only reports values that were really applied.
+     */
+    private final String pendingScaleKey = "KEY_PENDING_FONT_SCALE";
+
+    /**
+     * The isPackageRestart choice that belongs to the pending scale.
+     */
+    private final String pendingRestartKey = "KEY_PENDING_FONT_SCALE_RESTART";
+
+    /**
+     * When the pending scale was stored, in System.currentTimeMillis.
+     */
+    private final String pendingTimeKey = "KEY_PENDING_FONT_SCALE_TIME";
+
+    /**
+     * 授权等待时间：超过 10 分钟未授权，则丢弃待应用的比例
+     */
+    private static final long PENDING_VALID_MILLIS = 10 * 60 * 1000L;
+
     private FontScaleManager() {
     }
 
@@ -69,6 +91,9 @@
 
             //✅  保存设置到 MMKV
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+
+            // 已应用，清除授权前记下的比例，避免下次返回时重复应用
+            clearPendingScale();
 
             // With true, the FontScaleSuccessDialog activity opens. With false, the app's launch
             // intent is started instead.
@@ -92,12 +117,51 @@
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setConfirmText("去授权");
 
-            // The confirm listener only requests the permission. The fontScale argument is not
-            // kept, so the user must pick the option again after granting.
+            // Confirming remembers fontScale and isPackageRestart before requesting the permission,
+            // so applyPendingScale can finish the change after the user grants it. Cancelling
+            // forgets any scale remembered earlier.
             permissionDialog.setActionText("取消")
-                    .setListener(view -> PermissionRequest.requestPermissionsArray(activity, Manifest.permission.WRITE_SETTINGS))
+                    .setListener(new ConfirmDialog.DialogCallback() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            savePendingScale(fontScale, isPackageRestart);
+                            PermissionRequest.requestPermissionsArray(activity, Manifest.permission.WRITE_SETTINGS);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            clearPendingScale();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * 应用授权前选择的字体比例
+     * Call from onResume of the screen that offers the scales. When a scale was remembered by the
+     * permission dialog, has not expired and WRITE_SETTINGS is now granted, it is applied with the
+     * isPackageRestart value given at that time. Returns true only when a scale was applied.
+     */
+    public boolean applyPendingScale(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        float pendingScale = loadPendingScale();
+        if (pendingScale <= 0.0F) {
+            return false;
+        }
+
+        // 仍未授权：保留比例，等用户下次从设置页返回
+        if (!PermissionRequest.hasPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+
+        boolean isPackageRestart = MMKV.defaultMMKV().decodeBool(pendingRestartKey, true);
+        // applyFontScale clears the pending values before it opens the next screen
+        applyFontScale(activity, pendingScale, isPackageRestart);
+        return true;
     }
 
     /**
@@ -159,4 +223,43 @@
                 });
         permissionDialog.show();
     }
+
+    private void savePendingScale(float fontScale, boolean isPackageRestart) {
+        // 0 or below means "nothing pending", so such a value is not remembered
+        if (fontScale <= 0.0F) {
+            clearPendingScale();
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(pendingScaleKey, fontScale);
+        mmkv.encode(pendingRestartKey, isPackageRestart);
+        mmkv.encode(pendingTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the remembered scale, or 0 when none is stored or it is older than
+     * PENDING_VALID_MILLIS, in which case it is also dropped.
+     */
+    private float loadPendingScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        float pendingScale = mmkv.decodeFloat(pendingScaleKey, 0.0F);
+        if (pendingScale <= 0.0F) {
+            return 0.0F;
+        }
+        long savedAt = mmkv.decodeLong(pendingTimeKey, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the stored time cannot be trusted
+        if (age < 0 || age > PENDING_VALID_MILLIS) {
+            clearPendingScale();
+            return 0.0F;
+        }
+        return pendingScale;
+    }
+
+    private void clearPendingScale() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(pendingScaleKey);
+        mmkv.removeValueForKey(pendingRestartKey);
+        mmkv.removeValueForKey(pendingTimeKey);
+    }
 }
